The junk cleaner screen repeats the same small pieces of logic in several places, and the copies can drift apart. The four selection callbacks each apply a size change to the running total and refresh the text and stored total in their own copy of the same three lines. Two helpers do the identical text-and-ViewModel update under different names. The code that binds a scanned group list to the screen is written twice, once for a fresh scan and once for a restored list. Each of these should live in one place, with no change in what the user sees.

The selection listener handles four callbacks from the adapter. Checking or unchecking a child, and checking or unchecking a parent, all come down to the same step: add a signed amount to totalSize, format the new total with Formatter.formatFileSize into sizeText, and store it through viewModel.setLastTotalSize. Each callback spells out those three lines. Only the sign differs, and where the amount comes from: the child size passed in, or the size of the group at that position in parentGroups. If one copy is ever changed, for example the formatting or what is stored, the other three silently fall out of step.

I want one private helper inside the anonymous listener that takes a signed delta and does the three steps. The four callbacks then become one-liners: adjustTotal(size), adjustTotal(-size), and the two parent versions with parentGroups.get(position).getSize() and its negation. The parent lookup keeps its dependency on parentGroups matching the adapter's list, so the field comment about that stays true. Because the helper lives inside the listener, the JunkSelectionListener interface stays the same.

Take a 5 MB total and an unchecked 2 MB child. Today onChildUnchecked subtracts 2 MB, shows 3 MB and stores 3 MB. With the helper, adjustTotal receives minus 2 MB and gives exactly the same 3 MB in the text and in the ViewModel. For a parent toggle on a group of 1 MB with a total of 3 MB, checking gives 4 MB both ways. The formatter stays Formatter.formatFileSize with the captured context. That matters, because the scan-side helpers use FileSizeUtil.formatSize instead, and I do not want to merge those two formatting paths as part of this.

The second duplicate is refreshTotalSize and refreshTotalText. Their bodies are identical: set sizeText from FileSizeUtil.formatSize(totalSize), then store totalSize in the ViewModel. refreshTotalText is posted from scanEmptyFolders, and refreshTotalSize is posted from scanAppCacheLegacy once per package. I keep refreshTotalText, because its doc comment already explains the pairing with refreshSizeText. I drop refreshTotalSize and point the legacy scan's post at refreshTotalText. Both are private, so nothing outside the class can depend on the removed name. The comment that two tasks are posted per package is still true: the post is still there, only under the other method reference.

The third duplicate is the binding of a group list. showScanned, inside junkScanRunnable, and showAppList, used by showCachedResult, both copy the list into parentGroups and pull residualFiles from index 1 and emptyFolders from index 2. Both build a JunkParentAdapter, set sizeListener on it and put it on recyclerView, then set "Scanning Completed..." and show the clean button. They differ only in what follows: showScanned also shows the scroll view and the list, may stop the spinner, and sets screen state 1.

I could have introduced a brand-new binding method and made both callers use it. But showAppList already is exactly that shared prefix, and its doc comment already describes it in terms of what it does not do compared with showScanned. So showScanned calls showAppList(list) and keeps only its own extras. The call from inside the anonymous Runnable resolves to the fragment's method, since the runnable defines no showAppList of its own. The order of effects in showScanned stays the same: the fields and adapter first, then the status text and clean button, then the scroll view, the recycler visibility, the spinner check and the screen state.

The index comments move with the code. The remark that index 1 is Residual APK and index 2 is Empty Folders, and that the list must hold at least three groups, now sits in showAppList, where the indexing happens. The comment in showScanned about the stored list possibly coming from the instance this one replaced stays, reworded to say that showAppList takes the groups from it. The old comment in showAppList, which said only that a recreated fragment takes the groups from the stored list, becomes too narrow now that a fresh scan uses it too, so I widen it.

There are two other candidates I leave alone. finishScan in legacyScanRunnable and showAppAdapter also build adapters, but they behave differently: one hides the main layout and does not set the screen state, the other installs an adapter without the listener. Folding them in would change behaviour, so they are out of scope. The cleaning-mode subtraction branches in the scans also look alike, but each has different guards: totalSize above zero in two places, above 100000 in one, none in the legacy scan. Unifying them would also change results.

The edge cases stay where they were. A list with fewer than three groups still throws at the same get calls, now from one place instead of two. A parent toggle at a position beyond parentGroups still throws in the same lookup. showAppList still runs on the main thread in both uses: it is reached either through the observer set up in postShow or through showCachedResult.

A test should pin down four things. Toggling a child and a parent yields the same displayed and stored totals as before, for example 5 MB minus 2 MB showing 3 MB. After a fresh scan and after a restored view, parentGroups, residualFiles and emptyFolders come from indices 1 and 2 of the observed list, and the adapter carries sizeListener. The legacy scan still updates the text and the stored total once per package. showScanned still leaves the spinner running when cleaning is already true.

@@ -145,32 +145,27 @@
 
         @Override
         public void onChildChecked(long size) {
-            totalSize += size;
-            sizeText.setText(Formatter.formatFileSize(context, totalSize));
-            viewModel.setLastTotalSize(totalSize);
+            adjustTotal(size);
         }
 
         @Override
         public void onChildUnchecked(long size) {
-            totalSize -= size;
-            sizeText.setText(Formatter.formatFileSize(context, totalSize));
-            viewModel.setLastTotalSize(totalSize);
+            adjustTotal(-size);
         }
 
         @Override
         public void onParentUnchecked(int position) {
-            CacheGroup group = parentGroups.get(position);
-            long size = group.getSize();
-            totalSize -= size;
-            sizeText.setText(Formatter.formatFileSize(context, totalSize));
-            viewModel.setLastTotalSize(totalSize);
+            adjustTotal(-parentGroups.get(position).getSize());
         }
 
         @Override
         public void onParentChecked(int position) {
-            CacheGroup group = parentGroups.get(position);
-            long size = group.getSize();
-            totalSize += size;
+            adjustTotal(parentGroups.get(position).getSize());
+        }
+
+        // Applies one toggle to the running total and mirrors it into the text and the ViewModel.
+        private void adjustTotal(long delta) {
+            totalSize += delta;
             sizeText.setText(Formatter.formatFileSize(context, totalSize));
             viewModel.setLastTotalSize(totalSize);
         }
@@ -345,20 +340,9 @@
         }
 
         private void showScanned(List<CacheGroup> list) {
-            // The stored list can be the scan of the instance this one replaced, so the groups and
-            // the items to clean are taken from it.
-            parentGroups = new ArrayList<>(list);
-            // Index 1 is Residual APK and index 2 is Empty Folders, following the order in which
-            // scanResidualAndEmpty appends them after System Cache, so the list must hold at least
-            // three groups.
-            residualFiles = new ArrayList<>(list.get(1).getChildList());
-            emptyFolders = new ArrayList<>(list.get(2).getChildList());
-            adapter = new JunkParentAdapter(list);
-            adapter.setListener(sizeListener);
-            recyclerView.setAdapter(adapter);
-
-            statusText.setText("Scanning Completed...");
-            cleanButton.setVisibility(View.VISIBLE);
+            // The stored list can be the scan of the instance this one replaced, so showAppList
+            // takes the groups and the items to clean from it and binds the adapter.
+            showAppList(list);
             if (scrollView != null) scrollView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
 
@@ -464,7 +448,10 @@
      * screen state.
      */
     private void showAppList(List<CacheGroup> groups) {
-        // A recreated fragment takes the groups and the items to clean from the stored list.
+        // Both a finished scan and a recreated fragment take the groups and the items to clean
+        // from the stored list. Index 1 is Residual APK and index 2 is Empty Folders, following
+        // the order in which scanResidualAndEmpty appends them after System Cache, so the list
+        // must hold at least three groups.
         parentGroups = new ArrayList<>(groups);
         residualFiles = new ArrayList<>(groups.get(1).getChildList());
         emptyFolders = new ArrayList<>(groups.get(2).getChildList());
@@ -717,11 +704,6 @@
         Log.i("LifecycleJunk", "onPause");
     }
 
-    private void refreshTotalSize() {
-        sizeText.setText(FileSizeUtil.formatSize(totalSize));
-        viewModel.setLastTotalSize(totalSize);
-    }
-
     /**
      * Same steps as junkScanRunnable, but it switches to StorageStatsManager from Android O and
      * ends in finishScan.
@@ -905,7 +887,7 @@
                 // Two tasks are posted per package, so the text follows the running total while
                 // the scan goes on.
                 if (handler != null) {
-                    handler.post(this::refreshTotalSize);
+                    handler.post(this::refreshTotalText);
                     handler.post(this::showScanningStatus);
                 }
 
